The browser screen's largest test runs home, refresh, the loading spinner, link handling and back in one go, so the first failure hides everything after it. Several checks in this class can also pass for the wrong reason. For example, the spinner is never confirmed as showing before a failed load is expected to stop it, and a refused download is only counted before the permission screen has run. Each of those behaviours should fail on its own, and the checks here should prove what they claim. No existing coverage should be lost, and the app itself stays as it is.

The test browsesHomeRefreshesAndGoesBack covers five separate behaviours on one browser instance. It checks the Home button, pull to refresh, the spinner, the handling of links, and the back button, in that order. JUnit stops a test at its first failed assertion, so a broken Home button also hides whether back still closes the screen. The name does not help either, because it mentions neither the spinner nor the links. I want one test per behaviour, so that a failure points at its own cause.

Independence is the smaller half of the problem. While reading the assertions I find some that can hold even when the behaviour they describe is broken. Splitting the test without repairing those would only spread weak checks over more methods. I therefore treat both as one piece of work: each behaviour gets its own test, and each check has to start from a state in which it could fail.

The spinner shows this most clearly. The present code calls onPageStarted, asserts that isRefreshing is true, calls onPageFinished, and asserts that it is false. It then calls onPageStarted a second time without asserting anything, calls onReceivedError, and asserts false again. Suppose the second onPageStarted leaves the spinner off and onReceivedError does nothing at all. isRefreshing is then false all along, and the error check passes although no error handling exists.

Under the new code that case fails. A helper, startLoad, fires onPageStarted and immediately asserts that isRefreshing is true, so every later assertFalse begins from a visible spinner. The failed load gets its own test that begins with startLoad, and an onReceivedError that does nothing now leaves isRefreshing true and trips the assertion. The finished-load test also calls startLoad once more at its end, which pins that a second load shows the spinner again.

The back button is driven by canned answers today. The test calls setCanGoBack(true), presses back and expects goBackInvocations to be 1, then calls setCanGoBack(false) and expects the screen to finish. That proves the screen asks the WebView and calls goBack, but it never shows which page the user ends up on. The shadow already supports real entries through pushEntryToHistory, which this class uses in the recreation test, so I prefer those to a forced flag.

With concrete values, I push page and then https://example.com/second. The first onBackPressed should leave webView.url equal to page, with goBackInvocations at 1 and isFinishing false. The second press happens on the first entry, so goBackInvocations must stay at 1 while isFinishing becomes true. The existing assertion on slide_in_left still follows. Every fact the old sequence checked is kept, and the URL and the unchanged count on the closing press are new.

This relies on the opened page not adding a history entry of its own in the shadow. If it did, the second press would step back once more instead of closing the screen. The recreation test pushes two entries into a browser that opened a page and expects a list of size 2, so I take that assumption as sound. I record it in a comment, because someone reading the test would otherwise wonder why page is pushed at all.

For links, the present test asserts that shouldOverrideUrlLoading returns false for https://example.com/next and then moves straight to the mailto link. If the client returned false but also started an intent for the web link, the fault would only surface at the mailto comparison, where dataString would be the web address. The web link test now asserts that nextStartedActivity is null, so the failure appears where the mistake is. The mailto test keeps both of its assertions.

The refresh test reaches the listener by reflection, because SwipeRefreshLayout has no public way to fire it. I keep that technique and move it into pullToRefresh, since the new test needs it twice. The test asserts that reloadInvocations is 0 after opening, 1 after a pull on the opened page, and 2 after a pull that follows a press on Home. The old test only pulled after Home, so that situation stays covered and the more ordinary one joins it.

The download check has a timing weakness. requestCount is compared with 0 right after onDownloadStart, before permissionsAskedFor launches the permission screen. A granted download is enqueued only after that screen has run, so at that moment the count is 0 whether or not the permission is held. An app that ignored the refusal and enqueued the file once the screen ran would still pass that line. Repeating the comparison after the screen closes the gap.

I do not split the download test. It asks without the permission, grants it, and asks again on the same screen, and that sequence is a behaviour in its own right: a user who was refused can retry. Two tests starting from fresh browsers would lose it. One more assertion in the middle gives the refused half its meaning and leaves the rest of the sequence alone.

Three smaller places have the same kind of gap. The video test asserts that hidden is true after onHideCustomView, which would also hold if the callback fired as soon as the video was shown, so I assert that it is false beforehand. The file chooser test now asserts that chosen is null until a result arrives. That check has a limit, because a callback invoked early with null looks the same as no callback, but it does catch a file delivered too soon.

The recreation test compares the current URL and the number of entries. Two entries with the second one current would still pass if the first had been replaced by something else, and the user would then go back to the wrong page. Reading getItemAtIndex(0) and comparing its url with page settles which entry survived. This matters in the same way as the back test, since the first entry is what a press on back leads to after a rotation.

I considered keeping the long test and only adding assertions to it, which would be a smaller change. It would leave the masking in place, though, and every new assertion would be one more point that hides the steps after it. Each new test pays for another setUp, which opens the main screen and then the browser, and I accept that cost for clear failures. The only new import is assertNull, and nothing here touches the app's own code.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,46 +73,95 @@
         return ask.extras!!.keySet().mapNotNull { ask.extras!!.getStringArray(it) }.flatMap { it.toList() }
     }
 
-    @Test
-    fun browsesHomeRefreshesAndGoesBack() {
+    /**
+     * Refreshes as a pull would. SwipeRefreshLayout offers no public way to fire its listener, so
+     * the private mListener field is read by reflection.
+     */
+    private fun pullToRefresh() {
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (field.get(browser.binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Starts a load and checks that the spinner shows, so that a later check that it stopped
+     * cannot pass on a spinner that never ran.
+     */
+    private fun startLoad() {
+        web.webViewClient.onPageStarted(browser.binding.webView, page, null)
+        assertTrue(browser.binding.swipeRefresh.isRefreshing)
+    }
+
+    /** Follows a link in the page, and returns whether the browser took it over from the WebView. */
+    @Suppress("DEPRECATION")
+    private fun takesOver(link: String): Boolean =
+        web.webViewClient.shouldOverrideUrlLoading(browser.binding.webView, link)
+
+    @Test
+    fun opensTheGivenPageAndHomeLeavesIt() {
         assertEquals(page, web.lastLoadedUrl)
         browser.binding.btnHome.performClick()
         assertEquals("https://google.com/", web.lastLoadedUrl)
-
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read by reflection to refresh as a pull would.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(browser.binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    @Test
+    fun pullingDownReloadsThePage() {
+        assertEquals(0, web.reloadInvocations)
+        pullToRefresh()
         assertEquals(1, web.reloadInvocations)
 
-        val client = web.webViewClient
-        // Starting a load shows the refresh spinner and finishing it hides it.
-        client.onPageStarted(browser.binding.webView, page, null)
-        assertTrue(browser.binding.swipeRefresh.isRefreshing)
-        client.onPageFinished(browser.binding.webView, page)
+        // It works the same once the user has left the opened page.
+        browser.binding.btnHome.performClick()
+        pullToRefresh()
+        assertEquals(2, web.reloadInvocations)
+    }
+
+    @Test
+    fun spinnerShowsUntilTheLoadFinishes() {
+        startLoad()
+        web.webViewClient.onPageFinished(browser.binding.webView, page)
         assertFalse(browser.binding.swipeRefresh.isRefreshing)
-        client.onPageStarted(browser.binding.webView, page, null)
-        // An error during a load must stop the spinner too.
+        // The next load shows the spinner again.
+        startLoad()
+    }
+
+    @Test
+    fun spinnerStopsWhenTheLoadFails() {
+        startLoad()
         @Suppress("DEPRECATION")
-        client.onReceivedError(browser.binding.webView, -2, "offline", page)
+        web.webViewClient.onReceivedError(browser.binding.webView, -2, "offline", page)
         assertFalse(browser.binding.swipeRefresh.isRefreshing)
-
-        // A web link stays in the WebView, while a mailto link is taken over and opened through an
-        // intent carrying the same URI.
-        @Suppress("DEPRECATION")
-        assertFalse(client.shouldOverrideUrlLoading(browser.binding.webView, "https://example.com/next"))
-        @Suppress("DEPRECATION")
-        assertTrue(client.shouldOverrideUrlLoading(browser.binding.webView, "mailto:someone@example.com"))
+    }
+
+    @Test
+    fun webLinkStaysInTheWebView() {
+        assertFalse(takesOver("https://example.com/next"))
+        // Nothing else is opened for it either.
+        assertNull(shadowOf(browser).nextStartedActivity)
+    }
+
+    @Test
+    fun mailtoLinkOpensThroughAnIntent() {
+        assertTrue(takesOver("mailto:someone@example.com"))
+        // The intent carries the same URI as the link.
         assertEquals("mailto:someone@example.com", shadowOf(browser).nextStartedActivity.dataString)
-
-        // With history, back steps back in the WebView and the screen stays; with none, back
-        // finishes it with a slide-in-left transition.
-        web.setCanGoBack(true)
+    }
+
+    @Test
+    fun backWalksTheHistoryThenClosesTheScreen() {
+        // Opening the page adds no history entry in the shadow, so both entries are pushed here.
+        web.pushEntryToHistory(page)
+        web.pushEntryToHistory("https://example.com/second")
+
+        // With an earlier entry, back shows that page and the screen stays.
+        browser.onBackPressed()
+        assertEquals(page, browser.binding.webView.url)
+        assertEquals(1, web.goBackInvocations)
+        assertFalse(browser.isFinishing)
+
+        // On the first entry, back leaves the WebView alone and finishes the screen with a
+        // slide-in-left transition.
         browser.onBackPressed()
         assertEquals(1, web.goBackInvocations)
-        assertFalse(browser.isFinishing)
-        web.setCanGoBack(false)
-        browser.onBackPressed()
         assertTrue(browser.isFinishing)
         assertEquals(android.R.anim.slide_in_left, shadowOf(browser).pendingTransitionEnterAnimationResourceId)
     }
@@ -126,6 +176,9 @@
         web.downloadListener.onDownloadStart(file, "Agent/1", "", "application/pdf", 1234)
         assertEquals(0, downloads.requestCount)
         assertTrue(permissionsAskedFor().contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // Even a granted download is enqueued only after the permission screen has run, so the
+        // count has to be still 0 at this point to show that the download was held back.
+        assertEquals(0, downloads.requestCount)
 
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         web.downloadListener.onDownloadStart(file, "Agent/1", "", "application/pdf", 1234)
@@ -158,6 +211,8 @@
         assertTrue(web.webChromeClient.onShowFileChooser(browser.binding.webView, ValueCallback { chosen = it }, params))
         val chooser = shadowOf(browser).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+        // The page gets no file before one is picked.
+        assertNull(chosen)
 
         // With storage and camera granted, the picked photo is returned to the browser screen, and
         // the permission screen it then starts is launched before the file is checked.
@@ -198,6 +253,8 @@
         // Showing the video sets fullscreen and keep-screen-on; hiding clears both.
         assertEquals(flags, browser.window.attributes.flags and flags)
 
+        // The page is told that its video was hidden only when it really is.
+        assertFalse(hidden)
         web.webChromeClient.onHideCustomView()
         assertTrue(hidden)
         assertEquals(View.GONE, browser.binding.videoLayout.visibility)
@@ -221,6 +278,8 @@
         // saved and restored.
         assertEquals("https://example.com/second", after.binding.webView.url)
         assertEquals(2, after.binding.webView.copyBackForwardList().size)
+        // The first entry is still the page that back would lead to.
+        assertEquals(page, after.binding.webView.copyBackForwardList().getItemAtIndex(0).url)
         controller.pause().stop().destroy()
     }
 }
